A dealership profile that comes back with an empty or whitespace-only logo, city or city name keeps that blank string, and screens that check these fields for null treat it as real data. A blank logo goes to the image loader instead of the initial-letter fallback, and a blank city is shown as the contact line. Blank optional values should count as absent, the same as a missing or null field.

The mask-taking constructor does only one thing with logo, city and cityName. It checks whether the matching bit (4, 8 or 16) is set in i. If the bit is clear the field becomes null; if it is set the decoded string is stored as it came. An explicit null therefore ends up null, but an empty string or a run of spaces is kept. As far as I know, the screens that use this model only test for null. The listing card checks that dealership.logo is non-null and then passes it to AsyncImage, and it takes dealership.city as the contact text. A server that sends "" for a dealership without a logo therefore gets a request for an empty image URL instead of the letter avatar.

I want blank optional strings treated as absent, and the constructor is where to do it. Every deserialized instance passes through that constructor, and it already decides between null and the decoded value for exactly these three fields. Handling it in each screen would repeat the same test in several places and leave the model holding values the app never wants. Handling it in the decode loop would mean clearing the presence bit or rewriting the locals there, which mixes two concerns. The constructor should stay the one place that turns the mask and the raw values into fields. I add a small private static helper that returns null for a null, empty or whitespace-only string and returns any other string unchanged. Each of the three else branches calls it. I do not trim non-blank values: " Sofia " stays " Sofia ", because changing real content is not what this fix is about.

Take the input slug "a", name "B", logo "", is_verified true, is_official false. The mask is 1|2|4|32|64 = 103, and 103 & 99 = 99, so the required check passes. Today logo is "" and the card tries to load an image. With the helper, logo is null and the card falls back to the initial. For city "   ", the city field is "   " today and will be null. For city "Plovdiv", the value is stored unchanged as before.

The required fields slug and name are left alone. They are not nullable, so mapping them to null would break the hashCode dereference of slug and the non-null contract that decodeStringElement provides. The two booleans are unaffected. There are side effects a caller could notice. A profile decoded with a blank optional field now equals and hashes the same as one where the field was missing. When it is serialized again, the null field is skipped unless shouldEncodeElementDefault asks for defaults, so the blank value is not written back. That is acceptable, since the blank never carried meaning. The constructor comment about missing versus explicit null needs to mention blanks too.

A test should decode logo "", city " " and city_name "\t" and expect all three fields to be null. It should check that a non-blank city with surrounding spaces keeps them. It should also check that an instance decoded with a blank logo is equal to one decoded without the logo key.

@@ -46,6 +46,16 @@
     public final boolean isOfficial;
 
     /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The bit layout follows descriptor index: 1 slug, 2 name, 4 logo, 8 city, 16 cityName, 32
      * isVerified, 64 isOfficial. The required mask 99 is 1+2+32+64.
      */
@@ -62,21 +72,22 @@
         this.slug = str;
         this.name = str2;
         // An optional field left out of the input becomes null, and one sent explicitly as null
-        // also ends up null, so the two cases cannot be told apart after construction.
+        // or as an empty or whitespace-only string also ends up null, so these cases cannot be
+        // told apart after construction and callers never receive a blank logo, city or cityName.
         if ((i & 4) == 0) {
             this.logo = null;
         } else {
-            this.logo = str3;
+            this.logo = blankToNull(str3);
         }
         if ((i & 8) == 0) {
             this.city = null;
         } else {
-            this.city = str4;
+            this.city = blankToNull(str4);
         }
         if ((i & 16) == 0) {
             this.cityName = null;
         } else {
-            this.cityName = str5;
+            this.cityName = blankToNull(str5);
         }
         this.isVerified = z;
         this.isOfficial = z2;
